Close to a body, the Cygnus X-1 sky draws angles that make no sense. Once the eye is within one and a half horizon radii of the black hole, the shadow shrinks as the eye keeps approaching, when it should swell past half the sky. Near the hole and near the blue giant, the wide glows and the smeared stars can also overshoot the point opposite the body and fold back over themselves. The shadow should grow steadily all the way in, and nothing should reach past the opposite point. Views from well away must stay as they are.

The shadow's angular radius comes from one expression in `hole`: the arcsine of 47 / d times the square root of 1 - 18 / d, with the argument capped at 0.995. That is the usual formula for the edge of a black hole's shadow, with 18 as the horizon radius and 47 as the impact parameter. It gives the sine of the angle, and an arcsine only ever returns the answer below 90 degrees.

That sine peaks at d = 27, one and a half horizon radii, and falls again on both sides. Outside 27 the falling sine means a smaller shadow, which is right. Inside 27 it means the edge has moved beyond 90 degrees, so the correct angle is pi minus the arcsine. The present line takes the small branch everywhere, and so the shadow contracts just when it should be closing over the eye.

Numbers make this plain. At d = 24 the sine is about 0.979, and the present code gives about 1.37 rad, or 78 degrees; the right branch is about 1.78 rad, or 102 degrees. At d = 20 the sine is about 0.743, so the shadow is drawn at 48 degrees where it should be 132. At d = 60 the sine is about 0.655 and the radius about 0.715 rad, and that value must not move.

Switching branches alone leaves a jump. With the cap at 0.995 the angle stops at about 1.471 rad on the outside and would restart at about 1.671 rad on the inside, so crossing 27 would pop the shadow by more than 11 degrees. Capping at 1.0 makes both branches meet at exactly 90 degrees. Because 47 is rounded up a little, the sine slightly exceeds 1 around 27, and the cap holds the shadow at 90 degrees for a short stretch. The cost is a slightly larger shadow between 27 and roughly 29.5, the only distances outside 27 where the old cap had any effect on it.

A correct shadow makes a second problem worse. Everything around it is sized as a multiple of the radius `a`: the haze ends at 1.7a, the pulsing fringe at 1.35a, and the smeared stars sit between 1.15a and 2.45a. An angle from the hole's direction has a natural end at pi, the point directly opposite. Beyond it, the sine and cosine that probably sit behind `annulus` and `aside` bring the point back down the other side of the sky, where it overlaps what is already drawn.

The stars do this even today. At d = 30 the radius is about 1.436 rad, so 2.45a is about 3.52 rad and the outermost stars land on the wrong side of the opposite point. With the corrected radius at d = 20, the haze would ask for about 3.92 rad and the stars for about 5.64, so the limit has to arrive together with the branch fix.

The giant has the same fault in its corona. The outer ring runs from 1.5 to 2.6 times the disc's angular radius, and at a distance of 714 that radius is about 1.372 rad, which puts the outer edge near 3.57 rad. It passes pi once the eye is closer than about 749. Since this is one weakness in one sky, I want the same small helper, `ringAngle`, to serve both bodies.

For rings, a plain cap at pi is enough. The outer colour of the corona, the haze and the fringe has zero alpha in each case, so each fades out exactly at the opposite point and closes without a hole or an overlap. I considered shrinking all the multiples as the shadow grows, but that would alter the look at ordinary distances, and there is no need for it. The two bright rim rings reach at most 1.1a, about 2.58 rad for the widest shadow, so they can stay as they are.

Stars need different handling. Capping each star's own radius would pile every overshooting star onto a single point. Instead I cap the band's outer edge and spread the random value between the inner and outer edges. When the cap is idle, this is the same as the present expression up to floating-point rounding. Each star still takes one random value for its radius, so the fixed seed gives the same starting angles, random speed factors, brightness and tints as before.

The band must never turn inside out. `hole` draws nothing closer than 19.8, where the shadow is about 134 degrees, or 2.34 rad. The stars' inner edge is then about 2.70 rad, still short of pi. That minimum matters, because nearer the horizon the inner edge would itself pass pi, so I record the limit in the comment on the shadow helper. Anyone who lowers the cutoff later will find the dependency there.

What I leave alone is the order of drawing. The near half of the disk still goes over the shadow after the rim, at whatever directions it is given, and the larger shadow simply covers more of what was drawn earlier. The segment count also needs nothing: it is clamped to 72, which the shadow already reaches at 36 degrees. I still want to check that `annulus` copes with a disc wider than 90 degrees, but the present haze already passes it outer angles up to about 2.5 rad, so it probably does.

A test should pin the shadow angle at a few distances: about 0.715 rad at 60, exactly half of pi at 27, about 1.78 at 24 and about 2.30 at 20, and it should check that the angle never decreases as d falls from 60 to 19.8. For the limit, 2.6 times 1.372 must give pi, while 2.6 times 0.5 must give 1.3. Those cases cover both the fault and the promise that distant views keep their shape.

@@ -37,6 +37,13 @@
 
   /** Disk temperature palette inner → outer. */
   private static final int[] HEAT = {0xFFF6E8, 0xFFE0A0, 0xFFB45A, 0xF0782E, 0xC04A1C, 0x6E2412};
+
+  /** The hole's horizon radius. */
+  private static final double HORIZON = 18.0;
+  /** Rays from far away that pass closer to the hole than this are swallowed. */
+  private static final double CAPTURE = 47.0;
+  /** Nearer than this the shadow covers more than half of the sky. */
+  private static final double PHOTON_SPHERE = 1.5 * HORIZON;
 
   private static final int MAX_AROUND = 144;
   private static final int MAX_ACROSS = 10;
@@ -261,7 +268,10 @@
     int g2 = m.quads;
     if (Quality.glow()) { // corona
       m.annulus(toward, basis[0], basis[1], ahead, ahead * 1.5, SkyMesh.argb(0x8CB4FF, 0.3f), SkyMesh.argb(0x5C8CFF, 0.1f), seg);
-      m.annulus(toward, basis[0], basis[1], ahead * 1.5, ahead * 2.6, SkyMesh.argb(0x5C8CFF, 0.12f), SkyMesh.argb(0x3050C0, 0f), seg);
+      // At the closest view, 714 from the centre, 2.6 disc radii would be about 3.57 rad. The ring
+      // is cut at the point opposite the star so that it does not fold back over itself.
+      m.annulus(toward, basis[0], basis[1], ahead * 1.5, ringAngle(ahead, 2.6),
+          SkyMesh.argb(0x5C8CFF, 0.12f), SkyMesh.argb(0x3050C0, 0f), seg);
       for (int i = 2; i <= 6; i++) {
         var h = SkyMesh.aside(toward, basis[0], basis[1], ahead * (0.22 * i), phi);
         var hb = SkyMesh.basis(h);
@@ -356,8 +366,9 @@
     }
     var to = pos.scale(1 / d);
     var b = SkyMesh.basis(to);
-    // Angular radius of the shadow.
-    var a = Math.asin(Math.min(0.995, 47.0 / d * Math.sqrt(Math.max(0.0, 1.0 - 18.0 / d))));
+    // Angular radius of the shadow. It passes 90° once the eye is inside PHOTON_SPHERE, so
+    // anything sized as a multiple of it has to go through ringAngle().
+    var a = shadowAngle(d);
 
     // The disk's outer radius is 300, so inside 390 the eye is close enough to need the finer
     // grid.
@@ -383,7 +394,9 @@
     m.annulus(to, b[0], b[1], a * 0.99, a * 1.025, SkyMesh.argb(0xFFF4DC, 0.95f), SkyMesh.argb(0xFFE6B0, 0.75f), segs);
     m.annulus(to, b[0], b[1], a * 1.025, a * 1.1, SkyMesh.argb(0xFFD27A, 0.5f), SkyMesh.argb(0xFF9A40, 0f), segs);
     if (Quality.glow()) { // faint outer haze
-      m.annulus(to, b[0], b[1], a * 1.1, a * 1.7, SkyMesh.argb(0x8C70FF, 0.12f), SkyMesh.argb(0x5040C0, 0f), segs);
+      // The rim rings above end at 1.1 radii, which always fits. The haze may not.
+      m.annulus(to, b[0], b[1], a * 1.1, ringAngle(a, 1.7),
+          SkyMesh.argb(0x8C70FF, 0.12f), SkyMesh.argb(0x5040C0, 0f), segs);
     }
     g.part(g2, true);
     disk(g, around, across, false);
@@ -408,8 +421,12 @@
     double strength = phys / 60.0;
     // A fixed seed keeps the smeared stars identical from frame to frame.
     var rnd = new Random(1964L);
+    // The stars fill a band from 1.15 to 2.45 shadow radii. Close to the hole the band is squeezed
+    // into the sky that is left. Capping each star instead would pile them up on one point.
+    double inner = a * 1.15;
+    double outer = ringAngle(a, 2.45);
     for (int i = 0; i < stars; i++) {
-      double r = a * (1.15 + rnd.nextDouble() * 1.3); // shadow edge → just outside
+      double r = inner + rnd.nextDouble() * (outer - inner); // shadow edge → just outside
       double ph = rnd.nextDouble() * Math.PI * 2;
       // Stars nearer the rim smear faster. At r = 1.15a the radial factor is 0.6 + 0.8 / 1.15 ≈
       // 1.30.
@@ -427,7 +444,7 @@
       }
     }
     float pulse = g.motion ? (float) (0.6 + 0.4 * Math.sin(t * (2 + strength * 3))) : 0.8f;
-    m.annulus(to, basis[0], basis[1], a * 1.02, a * 1.35,
+    m.annulus(to, basis[0], basis[1], a * 1.02, ringAngle(a, 1.35),
         SkyMesh.argb(0xB088F0, 0.28f * pulse), SkyMesh.argb(0x6040C0, 0f), 48);
     g.part(base, true);
   }
@@ -681,6 +698,33 @@
     return Rgb.mix(HEAT[i], HEAT[i + 1], (float) (pos - i));
   }
 
+  /**
+   * Angular radius of the hole's shadow for an eye at distance {@code d}. It grows all the
+   * way in: 90° at {@link #PHOTON_SPHERE}, about 132° at distance 20.
+   *
+   * <p>{@link #hole} draws nothing closer than 19.8, so the widest shadow is about 134°.
+   * The star band in {@link #well} relies on that: its inner edge, 1.15 radii, must stay
+   * below 180°.
+   */
+  private static double shadowAngle(double d) {
+    // The sine peaks at the photon sphere, slightly above 1 because CAPTURE is rounded up. The cap
+    // at 1 makes the two branches below meet at exactly 90°.
+    double sin = Math.min(1.0, CAPTURE / d * Math.sqrt(Math.max(0.0, 1.0 - HORIZON / d)));
+    double edge = Math.asin(sin);
+    // asin only knows angles up to 90°. Inside the photon sphere the edge lies beyond that, and
+    // the falling sine means a growing shadow.
+    return d < PHOTON_SPHERE ? Math.PI - edge : edge;
+  }
+
+  /**
+   * Outer angle of a ring {@code factor} times as wide as a body of angular radius
+   * {@code radius}, stopped at the point of the sky opposite the body. Any farther and the
+   * ring would come back down the other side and overlap itself.
+   */
+  private static double ringAngle(double radius, double factor) {
+    return Math.min(radius * factor, Math.PI);
+  }
+
   private static double sq(double x) {
     return x * x;
   }
